The driver always models every database the cluster reports. Someone who works on one or two databases of a shared cluster gets all the others, with their homes and instances, and has to sift them out afterwards. Let a caller say by name, when creating the driver, which databases to model. Nodes known only through the other databases must still count as cluster nodes, but homes, including those reported for the local node, follow the selection. A requested name that the cluster does not have must fail clearly. Creating the driver without a selection must work as it does now.

Today discovery has no notion of a selection. DatabaseFactory returns a list, and the loop opens a RACDatabase for every entry in it without a condition. The class has no constructor parameter either, so a caller interested in a single database has no way to say so and can only filter the finished model. Since the driver is what knows which home, nodes and instances belong to which database, it is the right place to make the choice.

I want the selection fixed at construction and not passed to constructConfigGraph. The shared maps are fields of the driver, so one driver accumulates one graph, and a per-call argument would raise the question of what a second call with different names should return. Callers also create the driver with no arguments, in GIPatchingHelper, OPlan and the factory among others, and a ProductDriver variable holds it in the test driver. Declaring any constructor drops the implicit one, so I have to write the no-argument form out explicitly. It leaves the selection null, which means every database.

An empty selection deserves its own meaning. If I treated it as "no restriction", a caller whose own filter matched nothing would suddenly get the whole cluster. So null means all and an empty collection means none, and only the no-argument constructor produces null. I copy the names into a set so that later changes to the caller's collection do not reach the driver. Names are compared exactly, against what getDBName returns, because that is also the name the model gives the database; a name in the wrong case ends up in the error instead of being silently accepted.

Skipping a database entirely would be the obvious loop change, but it would lose information. The comment on the maps says the cluster's node list follows the order in which hosts were first seen, so hosts are what the node list is drawn from. A node that only runs an unselected database still belongs to the cluster. For a skipped database I therefore still pass each node name to host(), which creates the entry or reuses it, and then move on before any RACDatabase is created.

Take orcl on n1 and n2, and test on n2 and n3, with the process on n1. At present both databases are modelled and the hosts are n1, n2, n3. With only orcl selected, test yields no database, but n3 is still registered through its node list, so the hosts remain n1, n2, n3 in that order.

Homes are different. If orcl and test share a path, the home is linked only to the nodes orcl runs on, and n3 is not attached to it. I accept that, because the home of an unselected database is part of what the caller asked to leave out, but it has to be stated in the constructor's Javadoc. The same goes for getLocalInfo: its comment promises the homes on the local node, and under a selection that is no longer all of them, so the comment needs the qualification.

A mistyped name must not produce a model that merely looks small. Selecting orcl and tset on that cluster leaves tset unmatched, and the exception text reads "No such database in the cluster: [tset]". I run this check before the loop, so no database is half modelled when it fails. It also covers the NotExistsException case: the list stays empty, every requested name is missing, and the call fails, whereas an unrestricted driver still accepts a cluster without databases. I throw an IllegalArgumentException, which the method probably wraps in its ProductDriverException like other failures; that still has to be confirmed.

A test should pin down the orcl example with n3 kept as a node and test absent, the unmatched name, an empty selection giving no databases, and the no-argument driver still modelling both. The management calls need a live cluster or a substitute for the factory, so the test probably takes some setup of its own.

@@ -9,9 +9,12 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import model.BaseClass;
 import model.SystemInstance;
@@ -33,7 +36,7 @@
 /**
  * Discovers a running cluster through the cluster stack's management interface: the cluster, its
  * cluster stack home (the ORACLE_HOME this process runs from), its databases with their homes, nodes and
- * instances.
+ * instances. A driver created with database names models only those databases.
  */
 public class CrsProductDriver implements ProductDriver {
     /**
@@ -48,6 +51,23 @@
      * order in which hosts and homes were first seen.
      */
     private final Map<String, OracleHome> homes = new LinkedHashMap<String, OracleHome>();
+    /** Names of the databases to model, or null to model every database of the cluster. */
+    private final Set<String> databaseNames;
+
+    /** Creates a driver that models every database of the cluster. */
+    public CrsProductDriver() {
+        databaseNames = null;
+    }
+
+    /**
+     * Creates a driver that models only the named databases, with their homes and instances. The
+     * nodes of the other databases still count as cluster nodes, but a home is linked only to the
+     * nodes that the named databases run on. Names must match exactly; constructConfigGraph fails
+     * if the cluster lacks one of them. An empty collection models no database at all.
+     */
+    public CrsProductDriver(Collection<String> databaseNames) {
+        this.databaseNames = new LinkedHashSet<String>(databaseNames);
+    }
 
     /**
      * Returns the one Host for a name, creating it on first use with that name as its name, host
@@ -110,12 +130,30 @@
             List<Database> databases = new ArrayList<Database>();
             try {
                 // NotExistsException means there are no databases; the list stays empty and only
-                // the cluster, hosts and any cluster-stack home are modelled.
+                // the cluster, hosts and any cluster-stack home are modelled, unless databases
+                // were asked for by name, which then fails below.
                 databases = DatabaseFactory.getInstance().getDatabases();
             } catch (NotExistsException e) {
                 // a cluster without databases
             }
+            if (databaseNames != null) {
+                // Checked before the loop, so that no database is modelled when a name is wrong.
+                Set<String> missing = new LinkedHashSet<String>(databaseNames);
+                for (Database db : databases) {
+                    missing.remove(db.getDBName());
+                }
+                if (!missing.isEmpty()) {
+                    throw new IllegalArgumentException("No such database in the cluster: " + missing);
+                }
+            }
             for (Database db : databases) {
+                if (databaseNames != null && !databaseNames.contains(db.getDBName())) {
+                    // Not selected, but its nodes still belong to the cluster.
+                    for (Node n : db.nodes()) {
+                        host(n.getName());
+                    }
+                    continue;
+                }
                 RACDatabase rac = new RACDatabase();
                 rac.setName(db.getDBName());
                 rac.setDatabaseName(db.getDBName());
@@ -170,7 +208,10 @@
         }
     }
 
-    /** The node this process runs on and the homes on it; needs the graph built first. */
+    /**
+     * The node this process runs on and the homes on it; needs the graph built first. If the driver
+     * was created with database names, homes used only by other databases are left out.
+     */
     public LocalInfo getLocalInfo() {
         if (localInfo == null) {
             // Called for its side effect of filling hosts, which includes the local host name.
